The quality contract details request always looks up its Function row under one fixed contract type, so a screen showing another type cannot ask for details under its own. Let the caller choose the contract type before loading, and keep today's type when none is chosen.

In getDetails, the Function row is found by comparing FunctionName with the literal "劳务分包合同", and the result goes into manage. Nothing a caller can set reaches that comparison, so every request built here is tied to that one contract type. The id of that row is probably what the server uses to tell which kind of contract is being asked for, so a screen for another type would need its own copy of this presenter just to change one string.

I keep the existing text as the default value of a field and let the caller replace it through a setter. Adding a parameter to getDetails is the other obvious way, but that method overrides one declared in QualityDetailsOneContract.Presenter, so the contract would have to change with it. QualityBargainDetailsOneFragment creates the presenter with no arguments and calls getDetails() with none, and both calls keep working. I prefer a name to a numeric id because the lookup already goes by name and callers need no knowledge of local row ids.

With no choice made, the query compares with "劳务分包合同" both now and afterwards, so the same row is found. If a caller chooses "材料采购合同", the present lines have no way to accept it and still look up "劳务分包合同"; the new lines look up "材料采购合同" instead. If no row has that name, unique() gives null, and the request should then go out without a functionId. I say so in the method comment, since a misspelt name would otherwise be puzzling.

The field is read when getDetails runs, so a later choice affects only the next load. The name must not be null, and I document that rather than invent a meaning for it. A test should pin down that an untouched presenter queries the default name, that a chosen name replaces it, and that an unknown name still lets the request go out. Whether the details endpoint accepts other function ids still has to be checked with the server.

@@ -28,6 +28,22 @@
 import www.hy.com.FunctionDao;
 
 public class QualityDetailsOnePresenter extends QualityDetailsOneContract.Presenter{
+    // Contract type looked up when the caller has not chosen another one.
+    private static final String DEFAULT_FUNCTION_NAME = "劳务分包合同";
+
+    private String functionName = DEFAULT_FUNCTION_NAME;
+
+    /**
+     * Chooses the contract type whose Function row supplies the functionId of the request.
+     * The choice applies from the next getDetails call on. When no row has this name, the
+     * request is sent without a functionId.
+     *
+     * @param functionName the FunctionName to look up, not null
+     */
+    public void setFunctionName(String functionName) {
+        this.functionName = functionName;
+    }
+
     @Override
     public void getDetails() {
         final QualityBargainDetailsOneFragment view = getView();
@@ -39,7 +55,7 @@
         // get(0) throw before showLoading runs.
         int departId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getDepartId();
 
-        Function manage = HongYouApplication.getDaoSession().getFunctionDao().queryBuilder().where(FunctionDao.Properties.FunctionName.eq("劳务分包合同")).unique();
+        Function manage = HongYouApplication.getDaoSession().getFunctionDao().queryBuilder().where(FunctionDao.Properties.FunctionName.eq(functionName)).unique();
 
         view.showLoading();
         Map<String, Object> deTailsParams = new HashMap<>();
